The cancel dialog's confirm action carries a test tag, but the payment screen's action carries none, so UI tests cannot find the payment button the same way. Callers building the payment variant should be able to give its action a tag. Existing callers, and those who pass no tag, should see the payment action behave exactly as it does today.

The kind 0 branch of `g` builds its modifier with `s10.K(od3.s, "cancel-confirm")` and passes it to `kd0.U` together with the trailing values 805306416 and 504. The kind 1 branch passes `null` for the modifier and uses 805306368 and 506 instead. So the payment action has no tag at all, and there is no way for the code that creates a `CompositeContent` to supply one. The tag string is also fixed inside `g` rather than held by the instance, so the only tagged variant cannot be configured either.

I want the tag to be part of the instance, like the flags and `onClick`. I'll add a final `testTag` field. The kind 0 constructor sets it to "cancel-confirm" and the kind 0 branch reads it from the field, so that path behaves exactly as before. The kind 2 constructor sets it to null, because `PlanCardContent.PlanOption` takes no modifier. For kind 1 I'll add a new constructor that also takes a tag. The existing four-argument payment constructor delegates to it with null, so its signature and behaviour stay as they are. I prefer an overload to changing the existing signature, because callers of the payment variant keep compiling untouched. I also don't want to simply hard-code a second literal in the kind 1 branch. A literal would give no caller a choice, and it would silently tag every existing payment screen.

In the kind 1 branch the modifier becomes `null` when no tag is set and `s10.K(od3.s, testTag)` otherwise. The two trailing integers must follow the modifier. The only example in this code of passing a real modifier to `kd0.U` is the cancel branch, which uses 805306416 and 504. The untagged path keeps 805306368 and 506. So I'll choose each pair by whether the modifier is null, copying the cancel branch's pair when it is present. The enabled rule in that branch stays as it is. It still requires `busy`, back-press and click-outside to all be false.

Take two examples. A payment instance built with the old constructor, with busy=false and both flags false, today calls `kd0.U` with a null modifier, enabled=true, 805306368 and 506. After the change it goes through the delegating constructor, gets a null tag, and makes exactly that call. The same instance built with the tag "payment-confirm" instead gets the modifier `s10.K(od3.s, "payment-confirm")` with 805306416 and 504, and enabled is still true. A cancel dialog instance still gets `s10.K(od3.s, "cancel-confirm")` with its old values.

A test should pin three things down. First, the four-argument payment constructor leaves `testTag` null, and the call it produces has a null modifier. Second, a tagged payment instance exposes the given tag. Third, the cancel variant still reports "cancel-confirm". An empty string is passed through as a tag rather than treated as absent, and I keep it that way so nothing depends on the value of an empty literal.

@@ -16,6 +16,7 @@
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
     public final y32 onClick;
+    public final String testTag;
 
     public CompositeContent(CancelDialogState cancelDialogState, boolean backPress, y32 onClick, boolean clickOutside) {
         this.kind = 0;
@@ -23,6 +24,7 @@
         this.dismissOnBackPress = backPress;
         this.onClick = onClick;
         this.dismissOnClickOutside = clickOutside;
+        this.testTag = "cancel-confirm";
     }
 
     /**
@@ -35,14 +37,24 @@
         this.dismissOnBackPress = backPress;
         this.dismissOnClickOutside = clickOutside;
         this.onClick = onClick;
+        this.testTag = null;
     }
 
     public CompositeContent(y32 onClick, PaymentScreenState paymentScreenState, boolean backPress, boolean clickOutside) {
+        this(onClick, paymentScreenState, backPress, clickOutside, null);
+    }
+
+    /**
+     * Same as the constructor above, but tags the payment action with testTag so UI tests can
+     * find it the way they find "cancel-confirm". A null tag leaves the action untagged.
+     */
+    public CompositeContent(y32 onClick, PaymentScreenState paymentScreenState, boolean backPress, boolean clickOutside, String testTag) {
         this.kind = 1;
         this.onClick = onClick;
         this.action = paymentScreenState;
         this.dismissOnBackPress = backPress;
         this.dismissOnClickOutside = clickOutside;
+        this.testTag = testTag;
     }
 
     @Override
@@ -63,7 +75,7 @@
                     // one true gives false. The click-outside flag goes into the content lambda
                     // instead.
                     boolean enabled = !cancelDialogState.sending && !backPress;
-                    rd3 modifier = s10.K(od3.s, "cancel-confirm");
+                    rd3 modifier = s10.K(od3.s, this.testTag);
                     zn0 content = sa.z(-288703936, new ActionLambda2(cancelDialogState, clickOutside, (byte) 0), q);
                     kd0.U(this.onClick, modifier, enabled, null, null, null, content, q, 805306416, 504);
                 } else {
@@ -80,7 +92,13 @@
                     // payment state: all three must be false for it to be enabled.
                     boolean enabled = !paymentScreenState.busy && !backPress && !clickOutside;
                     zn0 content = sa.z(-801467767, new UiActionHandler(paymentScreenState, (byte) 0), q);
-                    kd0.U(this.onClick, null, enabled, null, null, null, content, q, 805306368, 506);
+                    // Without a tag the modifier stays null, as before; with one, the trailing
+                    // values match what the cancel branch passes alongside its modifier.
+                    String testTag = this.testTag;
+                    rd3 modifier = testTag == null ? null : s10.K(od3.s, testTag);
+                    int changedFlags = modifier == null ? 805306368 : 805306416;
+                    int defaults = modifier == null ? 506 : 504;
+                    kd0.U(this.onClick, modifier, enabled, null, null, null, content, q, changedFlags, defaults);
                 } else {
                     q.U();
                 }
